A sorting task keeps its status as a plain int, and the nested TaskStatus enum offers no way back from that int to a constant. Every check has to be spelled out as a comparison of the int with some constant's getStatus(). Turning a stored value into a constant means writing a loop over the constants each time. Telling a real task state apart from one of the list filter codes means knowing the numbers by heart. The enum should offer a readable lookup, membership test and filter check. The int status, its accessors and how the task is stored must stay exactly as they are.

The task class stores its status as an int field, and the constructor takes it as a short that widens into that field. The nested TaskStatus enum gives each constant a fixed code: -1 to 4 for the states a task can actually be in, and 100 to 102 for ALL, SORT and PACK, which are list filters. The comment above the constants says it plainly: there is no lookup from a code back to a constant, so an int is matched by comparing it with getStatus().

That idiom is what I want to replace. Callers today write things like status != TaskStatus.HAS_SORTED.status, or put TaskStatus.WEIGHT_REFUNDING.status in a when branch. That works, but the status number is the real subject of the test, and it ends up buried on one side of a comparison. Anyone who holds an int and wants a constant, for a when over the enum or just to log a name, has to loop over values() by hand. Nothing tells them whether a given constant is a task state or only a filter.

Three small members on the enum cover this. The first is an instance method matches(int) that says whether an int status carries this constant's code, so a check reads HAS_SORTED.matches(task.getStatus()). The second is isFilter(), which is true for ALL, SORT and PACK and false for the six task states. The third is a static fromStatus(int) that returns the constant with that code, or null when no constant has it.

The code itself suggests another route: add a getTaskStatus() and perhaps a typed setter on the task class, so callers never touch the int. I am deliberately not doing that. The class is Serializable and declares no serialVersionUID, so its implicit version is computed from its structure, and that includes its non-private methods. A new public method on the task would change that computed value and could break any serialized task that is already kept somewhere. Methods on the nested enum do not enter into the outer class's computation, and enums are serialized by name anyway. So everything new lives in TaskStatus, and the task's fields, constructor and accessors stay untouched.

For fromStatus, the choice is between returning null and throwing, the way valueOf does for an unknown name. Status values come from stored rows and from the back end. A code that this build does not know should not crash a screen that only wants to show the task, so I return null and document it. The loop compares each constant's private code directly, which is legal inside the enum. It walks values(), which copies a nine-element array per call. That is negligible here, and I keep it rather than introduce a cached table.

Concretely, today a caller with an int 3 has to check it against each getStatus() in turn to learn it is HAS_SORTED. With the new lines, fromStatus(3) returns HAS_SORTED and fromStatus(101) returns SORT. fromStatus(7) returns null, because no constant carries 7. HAS_SORTED.matches(3) is true and HAS_SORTED.matches(1) is false, exactly what 3 == HAS_SORTED.getStatus() and 1 == HAS_SORTED.getStatus() give now.

The edge case that needs wording is matches on a filter constant. It compares codes as they are, so SORT.matches(1) is false even though SORT as a filter selects sorting tasks. I do not want to invent filter semantics in this method. The header describes SORT as waiting, sorting or refunding, and PACK as sorted, but it says nothing precise about whether ALL covers INVALID. Guessing that would be worse than leaving membership to the code that builds the lists. The javadoc on matches says outright that a filter constant matches only its own code.

isFilter is written as an explicit identity check against the three filter constants rather than a threshold such as status >= 100. The header says the filter codes sit apart from the task states. A numeric bound would quietly depend on that gap staying where it is, while naming the constants cannot go wrong if a code is ever renumbered.

Kotlin callers see getStatus() as the property status. They would see isFilter() as a boolean property isFilter, and matches and fromStatus as ordinary calls. None of these names collide with anything the enum already has, so existing expressions like TaskStatus.WEIGHT_REFUNDING.status keep compiling and yield the same ints.

Several comments become false or incomplete. The file header says the status is matched against TaskStatus codes. The constant block says outright that the enum has no lookup. The enum javadoc lists the filters without saying how to tell them apart. I rewrite all three to point at the new members. I also give the task's getStatus() a short javadoc saying how to get the constant back. I extend the setStatus comment, which still truthfully says nothing checks the int, to mention that fromStatus can tell whether a value from elsewhere is a known code. setStatus itself keeps accepting any int, since callers may rely on that.

Nothing else moves. The constructor still takes a short, the int field and its getter and setter are unchanged, and the codes of all nine constants stay as they are. The database code that writes and reads tasks keeps storing the same integer, so no stored format or protocol is touched.

A test should pin down three things. fromStatus must round-trip every constant, meaning fromStatus(c.getStatus()) == c for all of values(), and return null for a code such as 7 or 99 that lies in neither range. matches must agree with the plain comparison for a few pairs, including a filter constant against one of the states it selects, which must come out false. isFilter must be true for exactly ALL, SORT and PACK. It is also worth checking that a task built with status 3 gives HAS_SORTED through fromStatus(task.getStatus()).

@@ -1,7 +1,8 @@
 /*
  * A serializable sorting task with its order references, status, cashier, text timestamps and item
- * lines. The status is a plain int matched against TaskStatus codes: task states run from -1 to 4,
- * and the filter codes 100 to 102 sit apart from them.
+ * lines. The status is a plain int holding a TaskStatus code: task states run from -1 to 4, and the
+ * filter codes 100 to 102 sit apart from them. TaskStatus.fromStatus turns such an int back into a
+ * constant, and TaskStatus.matches tests it against one.
  */
 package cn.valririo.www.vo;
 
@@ -13,13 +14,14 @@
  */
 public class ProductorderAllocationTask implements Serializable {
     /**
-     * Task states; ALL, SORT (waiting, sorting or refunding) and PACK (sorted) are list filters.
+     * Task states; ALL, SORT (waiting, sorting or refunding) and PACK (sorted) are list filters,
+     * and isFilter() tells the two kinds apart.
      */
     public enum TaskStatus {
         /**
-         * Each constant has a fixed code, for example HAS_SORTED.getStatus() is 3. The enum has no
-         * lookup from a code back to a constant, so an int status is matched by comparing it with
-         * getStatus().
+         * Each constant has a fixed code, for example HAS_SORTED.getStatus() is 3. fromStatus(int)
+         * looks a code back up to its constant, and matches(int) tests an int status against a
+         * constant without spelling out the comparison with getStatus().
          */
         INVALID(-1), WAITING_SORT(0), SORTING(1), WEIGHT_REFUNDING(2), HAS_SORTED(3), HAS_DELIVERY(4),
         ALL(100), SORT(101), PACK(102);
@@ -31,6 +33,36 @@
         }
 
         public int getStatus() { return status; }
+
+        /**
+         * Whether the given int status carries this constant's code, so that
+         * HAS_SORTED.matches(task.getStatus()) reads as the test it makes. Codes are compared as
+         * they are: a filter constant matches only its own code, not the task states it selects.
+         */
+        public boolean matches(int status) {
+            return this.status == status;
+        }
+
+        /**
+         * Whether this constant is one of the list filters ALL, SORT and PACK rather than a state
+         * a task can be in.
+         */
+        public boolean isFilter() {
+            return this == ALL || this == SORT || this == PACK;
+        }
+
+        /**
+         * The constant whose code is the given status, or null when no constant has that code, so
+         * that an unknown stored value does not throw.
+         */
+        public static TaskStatus fromStatus(int status) {
+            for (TaskStatus taskStatus : values()) {
+                if (taskStatus.status == status) {
+                    return taskStatus;
+                }
+            }
+            return null;
+        }
     }
 
     private long id;
@@ -79,10 +111,15 @@
 
     public String getProductOrderNo() { return productOrderNo; }
 
+    /**
+     * The task's TaskStatus code; TaskStatus.fromStatus(getStatus()) gives the constant, or null
+     * for a code no constant has.
+     */
     public int getStatus() { return status; }
 
     /**
-     * Accepts any int; nothing here checks it against TaskStatus.
+     * Accepts any int; nothing here checks it against TaskStatus. Pass a constant's getStatus(),
+     * and use TaskStatus.fromStatus to see whether a value from elsewhere is a known code.
      */
     public void setStatus(int status) { this.status = status; }
 
